The recommended singer list always contains every singer the server sends, so a screen that already shows one singer can end up recommending that same singer again. Let the code that requests the list say which singer to leave out. Existing requests must behave as they do now. If nobody remains after leaving that singer out, report the result like an empty recommendation list.

The callback turns every element of `roomlist` into a `Singer`, and nothing in the loop decides whether an element belongs in the result. The class declares no constructor or state of its own at the top, so whoever creates it has no way to tell it anything about the screen it serves. Recommendations are probably shown to someone already watching a singer, and in that case offering the same singer again wastes a slot.

I want the exclusion to be given when the callback is created, because the id is known at that point and stays fixed for the one request. Filtering in the receiver of the notice would also work, but each receiver would have to repeat it and handle a list that becomes empty. Doing it while parsing keeps that rule in one place. The no-argument constructor has to be spelled out once another exists, and it passes on a value meaning that nobody is excluded, so current callers still compile and still get everyone.

The value for "nobody" needs care, because `optLong("id")` yields 0 for an entry with no usable id. If 0 were treated as an ordinary id to exclude, the default would silently drop such entries, which are kept today. I therefore compare ids only when the excluded id is not 0. An entry without an id is then never taken for the excluded singer, and passing 0 explicitly means the same as passing nothing.

The other edge is a reply that holds only the excluded singer. The comment above the length check sets the convention that a missing or empty `roomlist` gives SUCCESS with a null list rather than an empty one. At present the list is created before the loop, so skipping the sole entry would leave an empty `ArrayList` and break that convention. Creating the list when the first kept singer turns up leaves it null in this case without a separate check afterwards, and the comment should mention the new case. The skip comes after `getJSONObject`, so a non-object element still throws, whether or not an exclusion is set.

Take a `roomlist` with ids 7, 12 and 30. Today all three become singers, and there is no means of asking for anything else. With 12 excluded, the list holds 7 and 30 in that order; with the no-argument constructor it still holds all three. For a `roomlist` with only id 12, today's list has one singer, while excluding 12 leaves the list null. A test should pin down both of those, along with an entry lacking an id, which must survive under the default and under an exclusion of 12. It should also check that a non-object element after the excluded singer still fails the whole reply.

@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class SingerListCallback extends ResponseCallback {
+
+    // Matches the id an entry gets when the reply carries none, so it never stands for a real
+    // singer.
+    private static final long NO_SINGER = 0;
+
+    private final long excludedSingerId;
+
+    public SingerListCallback() {
+        this(NO_SINGER);
+    }
+
+    // Leaves the singer with the given id out of the reported list, for example the one already
+    // being watched. An id of 0 excludes nobody.
+    public SingerListCallback(long excludedSingerId) {
+        this.excludedSingerId = excludedSingerId;
+    }
 
     @Override
     public void handleResponse(HttpResponse response) {
@@ -41,19 +57,26 @@
             if (status == 1) {
                 JSONArray jsonArray = jsonObject.optJSONArray("roomlist");
                 ArrayList<Singer> list = null;
-                // A missing or empty roomlist still reports SUCCESS with a null list, not an empty
-                // one.
+                // A missing or empty roomlist, or one holding only the excluded singer, still
+                // reports SUCCESS with a null list, not an empty one.
                 if (jsonArray != null && jsonArray.length() != 0) {
-                    list = new ArrayList<Singer>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A non-object element throws JSONException, dropping the whole list for a
                         // FAILED notice.
                         JSONObject obj = jsonArray.getJSONObject(i);
+                        long id = obj.optLong("id");
+                        // Entries without an id are kept, whatever singer is excluded.
+                        if (excludedSingerId != NO_SINGER && id == excludedSingerId) {
+                            continue;
+                        }
+                        if (list == null) {
+                            list = new ArrayList<Singer>();
+                        }
                         Singer item = new Singer();
                         // The id falls back to 0 and text fields to empty strings. Nickname, logo
                         // and artpic are decoded, while livemethod, onlinecnt and livestatus are
                         // kept as sent.
-                        item.setId(obj.optLong("id"));
+                        item.setId(id);
                         item.setName(StringUtils.decode(obj.optString("nickname", "")));
                         item.setLogo(StringUtils.decode(obj.optString("logo", "")));
                         item.setArtPic(StringUtils.decode(obj.optString("artpic", "")));
